The tail of showProgress is harder to read than it needs to be. A null check on the context is repeated inside a block that already requires a non-null context. A show branch can never run, because the dialog was created a few lines earlier. The screen-size lookup is inlined in the middle of the show logic. Simplify this part so that showing and sizing the dialog are easy to follow, without changing when the dialog appears or how big it is.

Right now, once the content view is set, showProgress enters a block guarded by `mContext != null` and a check that the context is not a finishing Activity. Inside it there is a second `if (mContext != null)`, which can never be false at that point. Before that comes `if (!(dialog instanceof Dialog)) dialog.show(); else VdsAgent.showDialog(dialog);`. The `dialog` field was assigned `new Dialog(...)` at the top of the same try block, so the instanceof test is always true and only the `VdsAgent.showDialog` branch ever runs. The existing comment admits as much. After that come about fifteen lines that fetch the WindowManager, read the display size through one of two API-dependent paths into two local ints, and finally call setLayout. Three nested levels and dead code hide what the block actually does: it shows the dialog through the instrumentation agent and then sizes it to a fraction of the screen.

I want to collapse the show step to a single `VdsAgent.showDialog(dialog)` call and drop the inner null check. I also want to move the display-size lookup into a small private helper at the end of the class that returns a Point. Point is already imported and already used on the newer path. On the pre-API-13 path the helper fills that Point with `size.set(display.getWidth(), display.getHeight())`, so both branches produce the same type. The caller then reduces to `setLayout((int) (size.x * 0.9), (int) (size.y * 0.35))`. I am keeping the VdsAgent call rather than switching to a plain `dialog.show()`. The agent is what actually runs today, and the class is marked @Instrumented, so replacing the call would change behaviour rather than simplify it. I am also leaving the sizing after the show. Setting the layout before showing could be overridden when the window attaches, and the existing comment relies on the post-show order.

Behaviour has to stay identical. The outer guard keeps exactly the same condition, so a null or finishing context still means the dialog is built but never shown or sized. The helper is called from inside the existing try, so any exception from getSystemService or the display is still caught and printed, and the dialog is left as it is today. The helper reads `mContext` without its own null check, which is safe because its only caller sits inside the non-null guard.

As an example, on a 1080×1920 display the present lines compute width 1080 and height 1920 and set 972×672. The new lines get Point(1080, 1920) from the helper and set the same 972×672. On an API 12 device the present code reads `display.getWidth()` and `display.getHeight()` into ints. The helper reads the same two values into the Point, so the casts give the same truncated sizes. The existing "Sized after showing" comment stays true. The comment about the instanceof test no longer has anything to describe, so it goes along with the dead branch.

A test should confirm three things: the dialog is shown through VdsAgent when the context is a live Activity; it is not shown when the Activity is finishing; and the window layout is 90% by 35% of the reported display size on both sides of the HONEYCOMB_MR2 boundary.

@@ -115,33 +115,11 @@
             dialog.setContentView(view);
             // Shown only when the context is non-null and is not a finishing Activity.
             if (mContext != null && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-                // dialog is a non-null Dialog here, so this test is false and the dialog is handed
-                // to VdsAgent.showDialog.
-                if (!(dialog instanceof Dialog)) {
-                    dialog.show();
-                } else {
-                    VdsAgent.showDialog(dialog);
-                }
-                if (mContext != null) {
-                    WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = windowManager.getDefaultDisplay();
-                    int width;
-                    int height;
-                    // getSize needs API 13; older versions read the width and height directly from
-                    // the Display.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                        Point size = new Point();
-                        display.getSize(size);
-                        width = size.x;
-                        height = size.y;
-                    } else {
-                        width = display.getWidth();
-                        height = display.getHeight();
-                    }
-                    // Sized after showing: a 1080×1920 screen gives a 972×672 window, the casts
-                    // dropping any fraction.
-                    dialogWindow.setLayout((int) (width * 0.9), (int) (height * 0.35));
-                }
+                VdsAgent.showDialog(dialog);
+                Point size = getScreenSize();
+                // Sized after showing: a 1080×1920 screen gives a 972×672 window, the casts
+                // dropping any fraction.
+                dialogWindow.setLayout((int) (size.x * 0.9), (int) (size.y * 0.35));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,4 +148,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the default display size in pixels. getSize needs API 13; older versions read the
+     * width and height directly from the Display.
+     */
+    private Point getScreenSize() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+        return size;
+    }
 }
